The theme grid shows installed themes in whatever order the package manager returns, reversed, so the order looks random and can shift between installs. Users should find themes listed alphabetically by name, with the built-in Default theme still shown first.

Right now getList collects one ThemeItem per activity that answers the theme action, skipping this app's own package. It then appends the Default entry and calls Collections.reverse on the whole list. Reversing only exists to move Default from last to first. The installed themes end up in the reverse of the query order, and that order has nothing to do with anything the user can see. With a handful of themes installed, finding one means scanning the whole grid.

The fix is to sort the collected themes by _appName with compareToIgnoreCase before Default is involved, and then insert Default at index 0 instead of appending it and reversing. I could keep the reverse and sort the list in descending order so Default still lands first, but that ties two unrelated steps together and is harder to read. Inserting Default at position 0 states the intent directly. I compare ignoring case because theme labels come from app labels and their casing varies. A plain compareTo would put "aurora" after every capitalised name.

_appName is never null for items that reach the list. It comes from loadLabel(...).toString() inside the try block, and any failure there hits continue before the add. The comparator can therefore call compareToIgnoreCase without a check. The list handed to the adapter is the same one passed on to selectItem and then to the detail fragment, so positions stay consistent. The old comment that explains the reverse becomes false and has to go. The new code needs an import for java.util.Comparator, which is the second place I touch. A test should pin down that Default is always at index 0, and that the other entries follow in case-insensitive name order whatever order the query returns.

Example: if the query yields apps labelled "Aurora", "Neon", "Blue", the present code builds [Aurora, Neon, Blue, Default] and reverses it to [Default, Blue, Neon, Aurora]. The new code sorts to [Aurora, Blue, Neon] and then gives [Default, Aurora, Blue, Neon]. With no themes installed, both give just [Default].

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemesFragment extends Fragment {
@@ -157,14 +158,20 @@
                 }
             }
 
+            // Installed themes are listed by name, ignoring case, so the order does not depend on
+            // what the package manager happens to return.
+            Collections.sort(pckgAppsList, new Comparator<ThemeItem>() {
+                @Override
+                public int compare(ThemeItem lhs, ThemeItem rhs) {
+                    return lhs._appName.compareToIgnoreCase(rhs._appName);
+                }
+            });
+
+            // The Default entry always goes first, ahead of the sorted themes.
             ThemeItem item = new ThemeItem();
             item._appName = "Default";
             item._appPackage = context.getPackageName();
-            pckgAppsList.add(item);
-
-            // The Default entry is added last so that reversing puts it first: query results A, B
-            // give [A, B, Default], which becomes [Default, B, A].
-            Collections.reverse(pckgAppsList);
+            pckgAppsList.add(0, item);
 
             return pckgAppsList;
         }
